On the phone number step of registration, the keyboard's action key does nothing specific to the step, so the user has to leave the keyboard and tap Continue. When Continue is refused, the error lands on a field but the cursor stays where it was, so a problem in the other field is easy to miss. The first number should offer Next, leading to the second number or, if that one is hidden, acting like Continue. The second should offer Done, acting like Continue. After a refusal, the first visible field with an error should get the focus and the keyboard.

The step has one way forward today: the click listener on btnContinue. It runs parseFields, asks the view model whether the step's fields are filled, and calls nextScreen if they are. If they are not, the listener simply ends. Nothing in it knows which field was the trouble, and the typing side of the screen has no route into that logic at all.

The second half of the problem is how errors appear. parseFields assigns the error property of a field, and an Android text field shows its message popup only while it has focus. An unfocused field gets just the error icon. Tapping a button in touch mode does not normally move focus, so a message on the field the user is not in stays hidden until they tap it.

Take a case where the view model wants both numbers. The primary comes out of filtering as 5551234567 and the secondary as 555123456, nine characters. Under the present lines the primary is stored, the secondary fails the length check and gets the reg_short_phone message, and the listener finishes. If the cursor was in etPhone, it is still there. With the new behaviour the same input stores and refuses the same things, but etSecondaryPhone then takes focus, its message pops up, and the keyboard is requested for it.

A second case is both fields empty and both required. Today each one gets the reg_field_empty message and focus does not move. Afterwards each still gets it, and focus goes to etPhone, because the refused fields are collected in the order they are checked and the primary is checked first. Once that is corrected, the next attempt leads to the secondary.

To know where to send the focus, parseFields has to report what it refused. I could read the error property back from both fields afterwards, but that mixes in an error left over from an earlier attempt. The platform normally drops an error when the user types, yet I would rather not rest on it. Collecting the fields as they are refused in the current pass is exact, and it costs only a small helper that sets the message and hands the field back.

I keep the checks themselves in the same order with the same conditions. It is tempting to fold the two near-identical chains into one function, but the required flag is looked up only when a number is neither of the wrong length nor complete. A shared function taking that flag as a plain argument would evaluate it every time, including the indexed access into items. That is a needless difference for a change about focus and keys, so the chains stay separate.

The decision to move on also stays with areFieldsFilled. It probably looks at the required fields, in which case a short optional secondary number still lets the user through with an error on it, as it does now. Blocking on that would change what the step accepts, which is a separate question. So focus moves only when the view model says no and there is a refused field to go to.

For the keys, etPhone gets Next and etSecondaryPhone gets Done. The awkward case is a hidden secondary field, which setInitialFocus already allows for by testing visibility. I could pick Next or Done for the primary while setting up, but visibility may well be driven by the binding and might not be settled at that moment. Reading it when the key is pressed avoids that: Next goes to the second field if it is visible and otherwise submits, which still suits the label because it leads to the next step.

Setting imeOptions outright would wipe any other flags the layout may have put on the fields. I replace only the action bits, using the platform's action mask, and keep the rest. The listener consumes only the action it was set up for and returns false for anything else. A hardware Enter key typically arrives with a null action id, so it keeps the platform's default handling and does not submit by surprise.

Continue and the keys must not drift apart, so both go through one submit function. That matters most for Done, since consuming the action means the platform no longer closes the keyboard by itself. On a refusal that is what I want, because the user is about to type again. On success the keyboard is left as it is, just as a tap on Continue leaves it, and whichever screen follows can deal with it.

setInitialFocus already contains the pair of calls I need, requestFocus and then showSoftInput, written once for each field. I move that pair into a helper taking the field, so the first focus, the Next key and the refusal path all behave alike. The order of preference on resume stays primary first, then secondary. A refused field that is not visible is skipped when choosing where to go, since focusing it would do nothing useful. The header comment describes how the step is completed, so it needs to mention the keys and the focus move too.

A test should drive the screen with both fields visible and check that Next on the primary focuses the secondary without navigating, and that Done with two valid numbers navigates exactly as Continue does. With the secondary hidden, Next on a valid primary should navigate. For refusals, it should pin that a short required secondary beside a good primary ends with focus on the secondary, that two empty required fields end on the primary, and that a refused but hidden field never receives focus. One more check is worth having: an action id other than the configured one is not consumed.

@@ -2,9 +2,11 @@
  * Collects a primary and a secondary phone number as one step of a registration flow whose state
  * lives in a RegistrationViewModel shared across the navigation graph. onCreateView binds the view
  * model, refills the fields from any saved numbers, and wires up the formatting watchers, progress
- * bar and continue button. onResume focuses the first visible field and opens the keyboard.
- * Continue runs parseFields, which clears and re-stores both numbers, then moves on only if the
- * view model reports this step's fields as filled.
+ * bar, keyboard actions and continue button. onResume focuses the first visible field and opens
+ * the keyboard. Continue, or the keyboard's action key on the last visible field, runs
+ * parseFields, which clears and re-stores both numbers, then moves on only if the view model
+ * reports this step's fields as filled. If it does not, the first visible field that was refused
+ * gets the focus.
  */
 package valrara.cms.base.views.fragments
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -60,28 +64,61 @@
         binding.etPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.etSecondaryPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
-        binding.btnContinue.setOnClickListener {
-            parseFields()
-            if (viewModel.areFieldsFilled(RegistrationViewModel.FRAGMENT_PHONE))
-                nextScreen()
+        // Visibility is read when the key is pressed, so Next submits if the second field is hidden.
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            if (binding.etSecondaryPhone.visibility == View.VISIBLE)
+                focusField(binding.etSecondaryPhone)
+            else
+                submit()
         }
+        setKeyboardAction(binding.etSecondaryPhone, EditorInfo.IME_ACTION_DONE) { submit() }
+
+        binding.btnContinue.setOnClickListener { submit() }
 
         binding.progressBar.progress = viewModel.getProgress(RegistrationViewModel.FRAGMENT_PHONE)
         binding.progressBar.max = viewModel.getProgressMax()
     }
 
     private fun setInitialFocus() {
+        if (binding.etPhone.visibility == View.VISIBLE)
+            focusField(binding.etPhone)
+        else if (binding.etSecondaryPhone.visibility == View.VISIBLE)
+            focusField(binding.etSecondaryPhone)
+    }
+
+    private fun focusField(field: EditText) {
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (binding.etPhone.visibility == View.VISIBLE) {
-            binding.etPhone.requestFocus()
-            manager.showSoftInput(binding.etPhone, 0)
-        } else if (binding.etSecondaryPhone.visibility == View.VISIBLE) {
-            binding.etSecondaryPhone.requestFocus()
-            manager.showSoftInput(binding.etSecondaryPhone, 0)
+        field.requestFocus()
+        manager.showSoftInput(field, 0)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other options set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action)
+                onAction()
+            actionId == action
         }
     }
 
-    private fun parseFields() {
+    private fun submit() {
+        val rejected = parseFields()
+        if (viewModel.areFieldsFilled(RegistrationViewModel.FRAGMENT_PHONE))
+            nextScreen()
+        else if (rejected != null)
+            focusField(rejected)
+    }
+
+    private fun showError(field: EditText, messageId: Int): EditText {
+        field.error = this.resources.getString(messageId)
+        return field
+    }
+
+    /** Returns the first visible field that was refused, or null if there is none. */
+    private fun parseFields(): EditText? {
+        val rejected = mutableListOf<EditText>()
+
         // Both numbers are cleared first, so a field that was emptied or is now invalid no longer
         // counts when areFieldsFilled checks the step.
         viewModel.phoneNo = null
@@ -95,20 +132,22 @@
         // If filterPhoneNo returns 15551234567, the first digit is dropped and 5551234567 is
         // stored. A 9-character result shows the short-number error and leaves phoneNo null.
         if (phoneNo.isNotEmpty() && phoneNo.length != 10)
-            binding.etPhone.error = this.resources.getString(R.string.reg_short_phone)
+            rejected += showError(binding.etPhone, R.string.reg_short_phone)
         else if (phoneNo.length == 10)
             viewModel.phoneNo = phoneNo
         else if (items[0].isRequired() && phoneNo == "")
-            binding.etPhone.error = this.resources.getString(R.string.reg_field_empty)
+            rejected += showError(binding.etPhone, R.string.reg_field_empty)
         // The secondary field goes through the same 11-to-10 trimming and checks as the primary.
         val secondary = if (viewModel.filterPhoneNo(binding.etSecondaryPhone.text.toString()).length == 11)
                         viewModel.filterPhoneNo(binding.etSecondaryPhone.text.toString()).substring(1) else viewModel.filterPhoneNo(binding.etSecondaryPhone.text.toString())
         if (secondary.isNotEmpty() && secondary.length != 10)
-            binding.etSecondaryPhone.error = this.resources.getString(R.string.reg_short_phone)
+            rejected += showError(binding.etSecondaryPhone, R.string.reg_short_phone)
         else if (secondary.length == 10)
             viewModel.secondaryPhoneNo = secondary
         else if (items[1].isRequired() && secondary == "")
-            binding.etSecondaryPhone.error = this.resources.getString(R.string.reg_field_empty)
+            rejected += showError(binding.etSecondaryPhone, R.string.reg_field_empty)
+
+        return rejected.firstOrNull { it.visibility == View.VISIBLE }
     }
 
     private fun nextScreen() {
